The settings page tests only follow background music in one direction: they see a track start once music is switched on. Nothing checks that switching music off silences a playing track, or that the page stays quiet and shows the switch off when it is opened again. A regression there would leave users with music they cannot stop, and the tests would still pass. Please cover switching music off, including the reopened page. Music should also be off after every test in this class, even one that fails halfway, so a failure does not affect later tests.

The header comment describes what is covered today: the music flag lands in Configure, one MediaPlayer is seen playing after music is switched on, and the downloaded track is compared byte for byte. Nothing there follows the sound after music is switched off. A page that clears the flag but forgets the player would satisfy everything the header promises. That is the gap I want to close, because the flag and the sound are separate results and only the flag is easy to get right.

The new case needs the same recording of players as the existing music test, but it cannot reuse the same track length. The present provider reports `MediaInfo(500, 0)`, a 500 ms track with no preparation delay. That is enough to see something start, but it is dangerous when I wait for silence. If the shadow clock moves past 500 ms and the track does not loop, the player finishes by itself, and the test would pass although the switch did nothing. With 60,000 ms the natural end is far away, so silence has to come from the click. The duration therefore becomes a parameter of a small helper, `recordPlayers`, and the existing test passes 500 so that its setup keeps the same values.

While moving that setup I also want a different list. `Collections.synchronizedList` protects each single call such as `add`, but not iteration, which the caller has to synchronize separately. Both `any` and `none` iterate. The present comment says players may be created off the test thread, so a player created while the test polls could cause a `ConcurrentModificationException`. A `CopyOnWriteArrayList` iterates over a snapshot, and the next poll sees the newcomer. Wrapping each check in a `synchronized` block would also work, but every future check would have to remember it. The list holds only a few players, so the copying costs nothing that matters.

The new test starts with the flag at false, opens the page and waits until the adapter holds 2 tracks. The first click should bring the flag to true, and the test waits until some recorded player reports `isPlaying`. This wait is essential: without it, a page that never plays anything would look perfectly silent. The second click must bring the flag back to false, which I assert directly, since the header says the flag lands at once. The sound is polled with `await` instead, because the stop may not be finished when the click returns.

Two examples show the difference. Suppose a page clears the flag on the second click but leaves its player running. Under the present checks nothing notices, because no step waits for silence after music is switched off. Under the new test the flag assertion passes, but `players.none { it.isPlaying }` stays false and the wait for silence should fail. Now suppose the page stops or pauses its player: `isPlaying` turns false, and the test goes on to the reopened page.

The reopened page deserves its own check, because a page can start music while it loads and not only in its click handler. I build a second `SettingActivity`, assert that its switch is unchecked, wait until its own list holds 2 tracks, and assert that no recorded player plays. Both pages share the recorder, so a player created by the second one is counted too. This last assertion looks at one moment, so a start that comes much later could still slip past it. It catches a start that has happened by the time the list is loaded.

Cleanup is the other weak spot. The present music test sets the flag to false in its final statement, after the byte comparison. If that comparison fails, the statement never runs and music stays on for whatever comes next. An `@After` method runs whether the test passed or failed, so the reset belongs there. I keep the explicit false at the start of the music tests, since `@After` cannot vouch for what another test class leaves behind.

I considered adding the second click to the end of the existing music test. That would be shorter, but it would keep the 500 ms duration or change it for the playing check as well, and a failed byte comparison would hide whether switching off works. A separate test gives each failure a clear name.

One point should be confirmed when this first runs. The page may release its player instead of pausing it, and I then rely on the shadow reporting false from `isPlaying` for a released player. That is probably its default behaviour. The header comment also has to mention the third test, so that it keeps describing the whole class.

@@ -2,7 +2,9 @@
  * Clicks the settings page's switches and checks where each value ends up. The music flag lands in
  * Configure at once, and the visit permission lands on the cached user once its save returns. The
  * second test records every MediaPlayer created so it can see one playing after music is switched
- * on. It also compares the downloaded track byte for byte with the backend's source file.
+ * on. It also compares the downloaded track byte for byte with the backend's source file. The third
+ * test switches music off again, waits until no recorded player is playing and opens the page once
+ * more to check that it stays silent.
  */
 package com.solnevik.lovinlife.page.account
 
@@ -11,7 +13,9 @@
 import com.solnevik.lovinlife.R
 import com.solnevik.lovinlife.page.account.manager.AccountManager
 import com.solnevik.lovinlife.social.SocialTestUser
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +34,19 @@
     companion object {
         @JvmStatic @BeforeClass
         fun backend() { SocialTestUser.baseUrl }
+    }
+
+    /** Leaves music off for later tests, also when a test fails halfway. */
+    @After
+    fun musicOff() { Configure.setEnableBackgroundMusic(false) }
+
+    /** Collects the players created from now on; every source lasts [durationMs] and prepares without delay. */
+    private fun recordPlayers(durationMs: Int): List<MediaPlayer> {
+        // Players may be created off the test thread while the test iterates over the list.
+        val players = java.util.concurrent.CopyOnWriteArrayList<MediaPlayer>()
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(durationMs, 0) }
+        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+        return players
     }
 
     @Test
@@ -54,13 +71,7 @@
         SocialTestUser.login()
         // Starts with music off so the click below turns it on.
         Configure.setEnableBackgroundMusic(false)
-        val players = java.util.Collections.synchronizedList(mutableListOf<MediaPlayer>())
-        // Every media source reports a 500 ms duration and no preparation delay, so shadow players
-        // can prepare and play.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
-        // Players may be created off the test thread, so they are collected in a synchronized
-        // list.
-        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+        val players = recordPlayers(500)
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         val tracks = activity.findViewById<RecyclerView>(R.id.rv_music)!!
         // Waits for both tracks to load before switching music on.
@@ -74,7 +85,29 @@
         // source file byte for byte.
         assertArrayEquals(File("stubs/backend/data/bgm/morning.wav").readBytes(),
             File(activity.filesDir, "background_music/" + track.getFileName()).readBytes())
-        // Leaves music off for later tests.
+    }
+
+    @Test
+    fun musicSwitchedOffStopsTheTrack() {
+        SocialTestUser.login()
         Configure.setEnableBackgroundMusic(false)
+        // The track lasts a minute, so silence comes from the switch and not from the track's end.
+        val players = recordPlayers(60_000)
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val tracks = activity.findViewById<RecyclerView>(R.id.rv_music)!!
+        SocialTestUser.await("tracks") { (tracks.adapter?.itemCount ?: 0) == 2 }
+        val music = activity.findViewById<CompoundButton>(R.id.switch_bg_music)!!
+        music.performClick()
+        SocialTestUser.await("music") { players.any { it.isPlaying } }
+        music.performClick()
+        assertFalse(Configure.isEnableBackgroundMusic())
+        SocialTestUser.await("silence") { players.none { it.isPlaying } }
+
+        // Opened again, the page shows the switch off and starts no track.
+        val reopened = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertFalse(reopened.findViewById<CompoundButton>(R.id.switch_bg_music)!!.isChecked)
+        val reloaded = reopened.findViewById<RecyclerView>(R.id.rv_music)!!
+        SocialTestUser.await("reloaded tracks") { (reloaded.adapter?.itemCount ?: 0) == 2 }
+        assertTrue(players.none { it.isPlaying })
     }
 }
